Every grouped comment header builds its own action menu as soon as it is set up, although most readers scroll past without ever touching the menu button. That is wasted work and memory on the path that prepares comment rows for display. Preparing a header should cost nothing for a menu nobody opens, while tapping the button must still open the menu for the comment currently bound.

Today `setup` runs `new CommentActionMenu(activity, config)` unconditionally, and the only consumer I can point to is the branch in `onClick` that calls `menuHelper.show(commentItem)`. So the object is paid for when a header is prepared and used only if someone taps the button. `CommentBaseTitleView` constructs a group title view, sets it up and binds an item to it, so this cost probably recurs for each comment title in a list. How heavy the `CommentActionMenu` constructor is still has to be checked, but even a light one is an allocation with no benefit for an untouched row.

I want to move construction to the first tap. `setup` keeps the activity and the config in two fields, and a small private getter builds the menu when `onClick` needs it and holds on to it for later taps. Sharing a single menu between headers would save more, but it would need an owner outside this view and an assurance that `CommentActionMenu` carries no per-row state. Building a fresh menu on every tap would avoid the null check, yet it would lose any state the menu keeps between openings, which the present code preserves. The lazy field keeps one menu per setup.

The case that needs care is a second call to `setup`. At present it replaces the menu, so a later tap uses the new activity and config. If the getter merely checked for null, a menu built under the first setup would survive and act on stale arguments. `setup` therefore clears `menuHelper` after storing the new values. Taking ten headers that are set up once and never tapped, the present lines create ten menus and the new ones create none. If one of those headers is tapped twice, the present lines still total ten, while the new ones total one, because the second tap finds the field already filled.

Two timing differences follow. The constructor now runs at tap time, so if it copies values out of the config rather than keeping the reference, it would see any changes made since `setup`; I should check that, along with whether the constructor registers anything that must exist before a tap. Also, a tap before `setup` now reaches the constructor with null arguments instead of failing on a null `menuHelper`. The class comment already demands that `setup` come before any menu tap, so I leave that contract alone, but the sentence saying that `setup` creates the menu becomes false and has to be reworded.

A test should pin down that no menu exists after `setup` alone, that two taps use the same instance, and that a tap after a repeated `setup` gets a menu built from the latest activity and config. It should also confirm that `show` receives the comment held in `commentItem` at the moment of the tap, since that argument is still read then and not when the menu is built.

@@ -1,9 +1,10 @@
 /*
  * Grouped comment header showing the author's avatar, nickname and role line, plus a menu button.
  * bindData converts the comment's user and game id into one CommonHeaderItem and hands that same
- * item to all three header groups. setup creates the CommentActionMenu that the menu button opens
- * and decides whether the description line is shown. It must precede both bindData, which reads
- * mParams.mode, and any menu tap.
+ * item to all three header groups. setup keeps the activity and config for the CommentActionMenu
+ * and decides whether the description line is shown. The menu itself is only created on the first
+ * tap of the menu button, so rows whose menu is never opened do not pay for it. setup must precede
+ * both bindData, which reads mParams.mode, and any menu tap.
  */
 package com.tencent.gamehelper.ui.moment2.comment;
 
@@ -34,6 +35,10 @@
     @BindView(R.id.comment_title_group_desc) protected TextView mTvDesc;
 
     private CommentItem commentItem;
+    // Arguments of the latest setup, kept until the menu is needed.
+    private Activity menuActivity;
+    private CommentContext menuConfig;
+    // Null until the first menu tap after setup; use getMenuHelper() to read it.
     private CommentActionMenu menuHelper;
 
     public CommentGroupTitleView(Context context, AttributeSet attrs) {
@@ -47,7 +52,10 @@
     @Override
     public void setup(Activity activity, CommentContext config) {
         super.setup(activity, config);
-        menuHelper = new CommentActionMenu(activity, config);
+        menuActivity = activity;
+        menuConfig = config;
+        // A menu built for an earlier setup would act on the old activity and config.
+        menuHelper = null;
         // Mode 4 shows the description line and mode 3 hides it; any other mode leaves whatever
         // visibility the layout declares.
         if(config.mode == 4){
@@ -78,7 +86,15 @@
         int id = v.getId();
         if (id == R.id.comment_title_group_menu) {
             // The menu acts on the last bound comment, not on any state of the tapped view.
-            menuHelper.show(commentItem);
+            getMenuHelper().show(commentItem);
         }
     }
+
+    /** Returns the menu for the latest setup, creating it on first use. */
+    private CommentActionMenu getMenuHelper() {
+        if (menuHelper == null) {
+            menuHelper = new CommentActionMenu(menuActivity, menuConfig);
+        }
+        return menuHelper;
+    }
 }
